The update tests check less than their names promise. The test that says the Yes answer "saves blobs" only compares path strings in the database, so it would pass even if no image or audio file were written. Nothing checks that postponing downloads nothing, or that a postponed update can still be applied later from the check button. Nothing checks that an applied update is not offered again on the next launch, or that a server with no records file counts as "no update". These are the core promises of the update feature, and they should be covered.

The file drives the update flow through a local records server started from a stub folder. The first test covers finding changes and postponing them. The second presses Yes and inspects the database. The third serves a broken TreeRecords.xml. The last runs without a server and then without a network. Between them they cover the dialog and the status values. The content side of the update is only partly covered.

The clearest gap is in yesAddsUpdatesDeletesAndSavesBlobs. It compares getThumbnailPath, getPhotoPath(1), getLocalizedDescriptionAudioPath and getScientificAudioPath with strings built from Model.getImageDir and Model.getAudioDir. Those are only the paths the tree records claim. If the download step failed, or wrote empty files, the assertions would still hold, because the string "file://…/6_t.jpg" is the same whether or not 6_t.jpg exists. Take the thumbnail of the added tree. Today the check passes when the directory holds no 6_t.jpg at all. With the sharpened check it fails in that case, and it also fails when the file exists but has length 0. I add a small helper, assertSaved, that asserts the file is a regular file and is non-empty. Each message names the file, so a failure says which blob is missing. I call it for the four files whose paths the test already checks. That covers the new thumbnail, the changed photo, and both audio kinds.

The helper is deliberately strict about length. A zero-byte file is the typical trace of an interrupted or failed download, and the stub server presumably serves real content for these names. Checking only exists() would let that failure slip through.

The postponement test has the opposite gap. After the No button, it checks NEW_UPDATE_POSTPONED and a tree count of 5. The count does not separate "nothing applied" from "applied", because the update adds tree 6 and deletes one, so the total stays 5 either way. The blob side gives a precise signal. If 6_t.jpg exists in the image directory after a No, something downloaded part of an update the user turned down. Tree 6 is new in this update, so it belongs to no shipped tree, and one assertFalse on that file pins the behaviour down without guessing how TreesDataSource reports a missing tree.

Next, the first test shows that after a postponement the check button brings the updateAvailable dialog back. It does not follow that dialog through. A user who first says No and later changes their mind must get the same result as one who said Yes at once. So I add a test that postpones, clicks checkUpdate, presses the positive button, runs the tasks, and then expects UP_TO_DATE. It also expects tree 6 in the database with the English name "Taiwan Acacia" and its thumbnail saved on disk. I reuse the same server stub and the same way of reading the database as the Yes test, so the two paths are compared against identical data.

The other half of "applied" is that the update stays applied. After a Yes, the records on disk match the server. A later check against the same server should find no differences and should not ask again. The test presses Yes, runs the tasks, then launches the activity a second time against the still-running server. It expects UP_TO_DATE, no showing dialog, five trees and tree 6 still present. I use ShadowDialog.getLatestDialog() for the visibility check, as the existing no-update tests do. If no new dialog appears, the latest one is the already answered update dialog, which is no longer showing. If the app wrongly offers the update again, that new dialog is showing and the test fails. This assumes launch() runs the background check the way it does in the Yes test, where the alert is available right after launch() returns. That is probably the case, since the Yes test relies on it.

For the failure side, the unreadable-records test builds its own folder and starts the server by hand. It repeats the two lines that startServer uses for the stub folder. A folder with no records file at all is an equally real situation: a server that is up but has nothing published, or a path that moved. Calling it "no update" and keeping the trees matches the existing unreadable and no-server cases. To avoid a third copy of the same two lines, I split startServer. The no-argument form keeps its name and behaviour and now delegates to a startServer(File folder) overload. The unreadable test and the new missing-records test both use the overload. Only the existing test changes call site, and it still gets exactly what it got before: a server on a free port and the proxy pointed at it.

The missing-records test starts the server on an empty temporary directory and launches. It expects UP_TO_DATE, no showing dialog and five trees, the same observable outcome as the unreadable case. It probably relies on RecordsServer answering an error status for an absent file. That still has to be confirmed against the stub server. Either way, the app must not turn that answer into an update prompt or a wiped table.

I considered other ways to check the blobs, such as reading them back and comparing their content with the stub folder. That would tie the test to the server's folder layout and to how the app names files, which is more coupling than the question needs. The question is whether the update wrote something where the database now points. Existence plus non-zero length answers that. I also considered asserting that tree 3 keeps its old description in the failure tests. But that would require knowing the shipped description text, so I leave it out rather than guess.

Nothing here changes production code or any name another file might use. The server is still stopped in stopServer after each test, since every new test assigns the shared server field through startServer. The noServer test is untouched. No check is dropped or loosened: each existing assertion stays and several gain company. The new imports are not needed, because File, Files, TreesDataSource and Tree are already imported.

Edge cases worth stating: the relaunch test reads the database after the second launch. A bad second check that deleted and re-added rows would therefore show up as a missing tree 6 or a wrong count, not only as a dialog. The postponed-then-applied test clicks checkUpdate without running tasks first, mirroring the first test, which shows the dialog right after the click. If the check ever becomes fully asynchronous there, both tests need the same adjustment.

@@ -31,7 +31,11 @@
 	HttpServer server;
 
 	void startServer() throws Exception {
-		server = RecordsServer.start(0, new File("stubs/records-server"));
+		startServer(new File("stubs/records-server"));
+	}
+
+	void startServer(File folder) throws Exception {
+		server = RecordsServer.start(0, folder);
 		useProxy(server.getAddress().getPort());
 	}
 
@@ -47,6 +51,11 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	static void assertSaved(File file) {
+		assertTrue(file + " is missing", file.isFile());
+		assertTrue(file + " is empty", file.length() > 0);
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 		runTasks();
 		assertEquals(UpdateStatus.NEW_UPDATE_POSTPONED, Model.updateStatus);
 		assertEquals(5, MainActivityTest.treesCount(main));
+		assertFalse(new File(Model.getImageDir(main), "6_t.jpg").exists());
 
 		main.findViewById(R.id.checkUpdate).performClick();
 		assertTrue(alert().isShowing());
@@ -91,7 +101,49 @@
 		assertEquals("file://" + new File(Model.getImageDir(main), "3_1.jpg"), changed.getPhotoPath(1));
 		assertEquals(new File(Model.getAudioDir(main), "paragraph/106.mp3").toString(), added.getLocalizedDescriptionAudioPath());
 		assertEquals(new File(Model.getAudioDir(main), "scientific/103_s.mp3").toString(), changed.getScientificAudioPath());
+		assertSaved(new File(Model.getImageDir(main), "6_t.jpg"));
+		assertSaved(new File(Model.getImageDir(main), "3_1.jpg"));
+		assertSaved(new File(Model.getAudioDir(main), "paragraph/106.mp3"));
+		assertSaved(new File(Model.getAudioDir(main), "scientific/103_s.mp3"));
 		assertFalse(alert().isShowing());
+	}
+
+	@Test
+	public void postponedUpdateCanBeAppliedFromCheckButton() throws Exception {
+		startServer();
+		MainActivity main = launch();
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertEquals(UpdateStatus.NEW_UPDATE_POSTPONED, Model.updateStatus);
+
+		main.findViewById(R.id.checkUpdate).performClick();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		assertEquals(UpdateStatus.UP_TO_DATE, Model.updateStatus);
+		TreesDataSource ds = new TreesDataSource(main);
+		ds.open();
+		Tree added = ds.getTree(6);
+		ds.close();
+		assertEquals("Taiwan Acacia", added.getEnglishName());
+		assertSaved(new File(Model.getImageDir(main), "6_t.jpg"));
+	}
+
+	@Test
+	public void appliedUpdateIsNotOfferedAgain() throws Exception {
+		startServer();
+		launch();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+
+		MainActivity again = launch();
+		assertEquals(UpdateStatus.UP_TO_DATE, Model.updateStatus);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, MainActivityTest.treesCount(again));
+		TreesDataSource ds = new TreesDataSource(again);
+		ds.open();
+		Tree added = ds.getTree(6);
+		ds.close();
+		assertEquals("Taiwan Acacia", added.getEnglishName());
 	}
 
 	@Test
@@ -99,8 +151,16 @@
 		File folder = Files.createTempDirectory("records").toFile();
 		new File(folder, "FlashMap").mkdir();
 		Files.writeString(new File(folder, "FlashMap/TreeRecords.xml").toPath(), "<TreeRecords><TreeRecord>");
-		server = RecordsServer.start(0, folder);
-		useProxy(server.getAddress().getPort());
+		startServer(folder);
+		MainActivity main = launch();
+		assertEquals(UpdateStatus.UP_TO_DATE, Model.updateStatus);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, MainActivityTest.treesCount(main));
+	}
+
+	@Test
+	public void missingRecordsAreNoUpdateAndKeepTheTrees() throws Exception {
+		startServer(Files.createTempDirectory("records").toFile());
 		MainActivity main = launch();
 		assertEquals(UpdateStatus.UP_TO_DATE, Model.updateStatus);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
